getView in the insert adapter builds the whole insertion animation in one long block: measuring, the height animator, merging in subclass extras, the fade and the end listener. The grow part should stand on its own so getView reads as a short sequence, with identical behaviour.

Today, for a tracked position, getView does everything in one place. It measures the view and creates the int animator a1 from 1 to the measured height with a HeightUpdater. It asks createExtraAnimators for more animators and copies them into allAnimators behind a1. Only then does it wrap them in animSetXY, set alpha to 0, add the fade, pair the two sets, set the duration and attach the InsertEndListener. Building the set that plays together is a self-contained job: it needs only the view and the parent and yields an array. Yet it sits between the tracker check and the lifecycle wiring, which makes the method hard to scan.

I will pull the measuring, the height animator and the array merge into one private helper that returns the combined Animator2 array. getView then only creates animSetXY and passes it that array. I considered moving the whole block, including fade and listener, into one method. But that method would also have to carry the position and the tracker, so it would just rename the problem. I also keep the helper private rather than protected: createExtraAnimators is already the extension point, and a second overridable hook would widen the subclass API for no gain. I keep the local name a1, because the HeightUpdater comment refers to "the int animator a1".

The order of side effects must not change. view.measure runs first, then createExtraAnimators, and only after that does ViewAnimator.setAlpha set the view to 0. A subclass may inspect the view while creating extras, so this order matters. A null return from createExtraAnimators still fails on .length exactly as before. A test should check three things: the array handed to playTogether has the height animator at index 0, the extras follow in their original order, and the extras see the view before alpha is zeroed.

For example, with the default createExtraAnimators, which returns an empty array, both the current and the new code play a one-element array holding a1. With a subclass that returns two animators, both produce a three-element array with a1 first and the two extras after it.

@@ -62,23 +62,9 @@
         // until the end listener drops that position.
         if (tracker.getPositions().contains(position)) {
             //Animations for an item at this position
-            //Grow
-            view.measure(View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED));
-            // Measure first so the target height is known. The height then grows from 1 to the
-            // measured height.
-            ValueAnimator a1 = ValueAnimator.createIntAnimator(1, view.getMeasuredHeight());
-            a1.addUpdateListener(new HeightUpdater(view));
-
-            // createExtraAnimators must return a non-null array. Its animators play together with
-            // the height animator, which always sits at index 0.
-            Animator2[] animators = createExtraAnimators(view, parent);
-            Animator2[] allAnimators = new Animator2[1 + animators.length];
-
-            allAnimators[0] = a1;
-            System.arraycopy(animators, 0, allAnimators, 1, animators.length);
-
+            //Grow, together with any extra animators
             AnimatorSet animSetXY = new AnimatorSet();
-            animSetXY.playTogether(allAnimators);
+            animSetXY.playTogether(createGrowAnimators(view, parent));
 
             //Fade in, starting fully transparent
             ViewAnimator.setAlpha(view, 0f);
@@ -95,6 +81,25 @@
 
 
         return view;
+    }
+
+    /**
+     * Builds the animators that play together while the item grows: the height animator at
+     * index 0, followed by those returned by {@link #createExtraAnimators(View, ViewGroup)}.
+     */
+    private Animator2[] createGrowAnimators(View view, ViewGroup parent) {
+        // Measure first so the target height is known. The height then grows from 1 to the
+        // measured height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED));
+        ValueAnimator a1 = ValueAnimator.createIntAnimator(1, view.getMeasuredHeight());
+        a1.addUpdateListener(new HeightUpdater(view));
+
+        // createExtraAnimators must return a non-null array.
+        Animator2[] animators = createExtraAnimators(view, parent);
+        Animator2[] allAnimators = new Animator2[1 + animators.length];
+        allAnimators[0] = a1;
+        System.arraycopy(animators, 0, allAnimators, 1, animators.length);
+        return allAnimators;
     }
 
     public void attachToListView(ListView listView) {
